The repeat data sent to the device for a to-do should depend only on that to-do, and today it does not. A weekly to-do can get the wrong weekday, because the result shifts with the time of day at which the list is sent and with the phone's time zone. Converting a to-do whose hour is 24 also overwrites its `repeatDate`, so sending the same object again can produce a different rule. Make the repeat data the same on every send, take the weekday from the to-do's own date, and leave the caller's to-dos unmodified. All other repeat layouts must stay as they are.

The repeat rule of a to-do reaches the device as one Int, `repeatData`, and the `when` on `repeatType` decides its layout. That value should be a plain function of the bean. In the present code two other inputs leak in: the clock of the phone at the moment of sending, and whatever an earlier conversion did to the bean. Both give the device a wrong rule without any error, so the user only notices when a reminder comes on the wrong day.

The first leak is in the branch for `repeatType` 2. It takes `Calendar.getInstance()`, replaces only year, month and day, and then divides `timeInMillis` by 1000 and 86400 to get whole days since the epoch. The calendar still holds the current local time of day, while the division counts days in UTC. Whenever the local date and the UTC date differ at that time of day, the day number is off by one, and so is the weekday.

Take a weekly to-do dated Thursday 4 January 2024 at 7:30. Sent at 12:00 from a phone at UTC+8, the instant is 04:00 UTC on the same Thursday, the weekday index is 4 and the bit is 16. The packed value is 16 shl 16 plus 1822, which is 1050398. That is the correct rule.

Send the same to-do at 07:00 from the same phone and the instant becomes 23:00 UTC on Wednesday. The index is now 3, the bit is 8, and the value is 526110, so the device would remind on Wednesdays. West of Greenwich the error goes the other way: at UTC-5 and 20:00 local time, the instant is already Friday in UTC, and the bit becomes 32. The bean is identical in all three cases.

The second leak is the `hour == 24` check after the `when`. It stores `timestamps.toInt()` in the bean's `repeatDate`, after `repeatData` has been computed. The current conversion therefore gains nothing from it, but the object that belongs to the caller has changed. The `else` branch reads `repeatDate`, so the next conversion of that same object packs a timestamp where a repeat date belongs.

With `repeatType` 4, hour 24, minute 0, `repeatDate` 3 and a timestamp of 1704326400, the first conversion gives (3 shl 16) + 6144, which is 202752. The second conversion shifts 1704326400 left by 16 bits, which overflows the Int, and ends at -184543232. Once the bean is only read, both conversions give 202752.

For the weekday I want the calendar to answer directly instead of going through epoch days. `GregorianCalendar(year, month - 1, day)` starts at local midnight of the given date, and `DAY_OF_WEEK` is evaluated in the same default zone, so the zone cancels out and the current time never enters. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. Subtracting 1 gives exactly the numbering that the device already receives, with Sunday as 0 and Saturday as 6.

A smaller repair would keep the epoch arithmetic and add the zone offset to `timeInMillis` before dividing. That works, but it needs the offset for that particular date, including daylight saving time, and it rebuilds by hand what the calendar already knows. Setting the calendar to UTC would also work, yet it would keep the modulo arithmetic and its explanation. I also prefer `GregorianCalendar` over `Calendar.getInstance()`, because on a standard JVM the latter can return a Buddhist calendar for a Thai locale, and the bean's year is presumably Gregorian.

Since the value has to depend on the bean alone, I move the packing out of the loop into a private function that takes one `BleToDoBean` and returns an Int. The loop then holds a single call, and the rule can be read in one place. Hour and minute are packed identically in every branch except type 0, so that expression gets its own small function. The weekday bit gets another, because its numbering needs explaining.

The bare numbers 0, 1, 2, 3 and 5 become named constants in the companion object, next to the page size and the end sequence number. The names follow from what each branch packs: a timestamp, only a time, a weekday bit, a day of month, or a month with a day. I leave type 4 without a name and keep it in the `else` branch, because its layout just passes `repeatDate` through, and any other unknown type must continue to be treated the same way.

The rest of the layout must not move, since the device interprets these bits. Type 0 still sends the low 32 bits of `timestamps`. Type 1 still gives 1822 for 7:30. Type 3 keeps the day from bit 16, and type 5 keeps the month from bit 24 above it. I retain addition rather than bitwise or, so an out-of-range minute would still carry into the hour exactly as it does today. An hour of 24 still travels as 24 in the second byte.

Both value changes are deliberate, and a caller can notice them. Weekly to-dos that are currently a day off will carry a different bit, and beans with hour 24 will retain their own `repeatDate` after a send. It still has to be checked whether any screen or storage code reads `repeatDate` after a sync and expects the timestamp there. I consider that unlikely, because the same value is available in `timestamps`, and overwriting a field during sending is a surprising way to deliver it.

`repeatData` used to be a `Number`, because one branch assigned a Long and the others an Int, and it was narrowed at the `buildPbTodo` call. The packing function narrows the timestamp itself and always returns an Int, so the call can pass the value directly. The signature of `buildPbTodo` stays unchanged, so anything that calls it with an Int today continues to compile.

A test should convert the 4 January 2024 weekly to-do with the default time zone set to UTC+8, UTC and UTC-5, and expect 1050398 each time. Because the present fault also depends on the clock, zones at both extremes are worth including, so that the old arithmetic would fail in at least one of them at most hours. A Sunday and a Saturday date should give bits 1 and 64. A second test should convert the type 4 bean with hour 24 twice, expect 202752 both times, and check that its `repeatDate` is still 3.

@@ -13,6 +13,7 @@
 import com.brarivia.protocol.data.bean.BleToDoBean
 import protocol.PbApi
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SetToDoTask : AlnovanCmdTask() {
     companion object {
@@ -20,6 +21,17 @@
         private const val TODO_PAGE_SIZE = 15
         // 结束包序号
         private const val TODO_SEQUENCE_NUMBER_OVER = 0xFFFF
+
+        // 重复类型：不重复
+        private const val REPEAT_ONCE = 0
+        // 重复类型：每天
+        private const val REPEAT_DAILY = 1
+        // 重复类型：每周
+        private const val REPEAT_WEEKLY = 2
+        // 重复类型：每月
+        private const val REPEAT_MONTHLY = 3
+        // 重复类型：每年
+        private const val REPEAT_YEARLY = 5
 
     }
     override fun timeoutTask(cmdId: Int) {
@@ -93,56 +105,15 @@
     /**
      * Converts each bean into a protobuf entry, ignoring every bean after index 50. The repeat
      * rule is packed into one Int, repeatData, whose layout depends on repeatType. Long values
-     * such as timestamps are narrowed with toInt(), which keeps their low 32 bits.
+     * such as timestamps are narrowed with toInt(), which keeps their low 32 bits. The beans are
+     * only read, never modified, so the same list can be sent again with the same result.
      */
     fun List<BleToDoBean>?.toPbTodoList(): List<PbApi.todolists_t> {
         val pbToDoBeanList = mutableListOf<PbApi.todolists_t>()
         this?.forEachIndexed { index, it ->
             // 只处理前51条待办
             if (index > 50) return@forEachIndexed
-            val repeatData: Number
-            when (it.repeatType) {
-                0 -> repeatData = it.timestamps
-                // Hour goes in the second byte and minute in the low byte; 7:30 gives 7*256+30 =
-                // 1822.
-                1 -> repeatData = (it.hour shl 8) + it.minute
-                2 -> {
-                    val calendar = Calendar.getInstance()
-                    calendar.set(it.year, it.month - 1, it.day)
-                    // Whole days since the epoch. The Calendar keeps the current time of day and
-                    // the default time zone; only its date is replaced.
-                    val present = calendar.timeInMillis / 1000 / 86400
-                    // The epoch day was a Thursday, so (days+4)%7 maps Sunday to 0 through
-                    // Saturday to 6. A Thursday gives 4 and the weekday bit 1 shl 4 = 16.
-                    val watchDayOfWeek = 1.shl(((present % 7 + 4) % 7).toInt())
-                    "watchDayOfWeek:$watchDayOfWeek"
-                    repeatData =
-                        (watchDayOfWeek shl 16) + (it.hour shl 8) + it.minute
-                }
-
-                3 -> {
-                    // Day of month goes into bits 16 and up, above hour and minute.
-                    repeatData = (it.day shl 16) + (it.hour shl 8) + it.minute
-                }
-
-                5 -> {
-                    repeatData =
-                        ((it.month shl 24) + (it.day shl 16) + (it.hour shl 8) + it.minute)
-                }
-
-                else -> {
-                    // Other repeat types, such as 4, put the bean's repeatDate above hour and
-                    // minute.
-                    repeatData =
-                        (it.repeatDate shl 16) + (it.hour shl 8) + it.minute
-                }
-
-            }
-            // This writes back into the caller's bean after repeatData for this entry has already
-            // been computed.
-            if (it.hour == 24){
-                it.repeatDate = it.timestamps.toInt()
-            }
+            val repeatData = packRepeatData(it)
             "it.repeatType = ${it.repeatType},,,,,it.repeatData = ${it.repeatDate}"
             pbToDoBeanList.add(
                 buildPbTodo(
@@ -155,7 +126,7 @@
                     it.hour,
                     it.minute,
                     it.repeatType,
-                    repeatData.toInt(),
+                    repeatData,
                     it.title,
                     it.content
                 )
@@ -163,6 +134,42 @@
             "pbToDoBean= ${pbToDoBeanList.get(pbToDoBeanList.size - 1)}"
         }
         return pbToDoBeanList
+    }
+
+    /**
+     * Packs the repeat rule of one bean into the Int sent to the device. Only the bean's own
+     * fields are used, so the result does not depend on when or where the list is sent.
+     */
+    private fun packRepeatData(todo: BleToDoBean): Int {
+        return when (todo.repeatType) {
+            REPEAT_ONCE -> todo.timestamps.toInt()
+            REPEAT_DAILY -> packTime(todo)
+            REPEAT_WEEKLY -> (weekdayBit(todo) shl 16) + packTime(todo)
+            // Day of month goes into bits 16 and up, above hour and minute.
+            REPEAT_MONTHLY -> (todo.day shl 16) + packTime(todo)
+            // Month goes into bits 24 and up, above the day of month.
+            REPEAT_YEARLY -> (todo.month shl 24) + (todo.day shl 16) + packTime(todo)
+            // Other repeat types, such as 4, put the bean's repeatDate above hour and minute.
+            else -> (todo.repeatDate shl 16) + packTime(todo)
+        }
+    }
+
+    /**
+     * Hour goes in the second byte and minute in the low byte; 7:30 gives 7*256+30 = 1822.
+     */
+    private fun packTime(todo: BleToDoBean): Int {
+        return (todo.hour shl 8) + todo.minute
+    }
+
+    /**
+     * Returns the weekday bit of the bean's date, from bit 0 for Sunday to bit 6 for Saturday.
+     * A Thursday gives 1 shl 4 = 16.
+     */
+    private fun weekdayBit(todo: BleToDoBean): Int {
+        // The calendar starts at local midnight of the date, so the current time plays no part.
+        val calendar = GregorianCalendar(todo.year, todo.month - 1, todo.day)
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+        return 1 shl (calendar.get(Calendar.DAY_OF_WEEK) - 1)
     }
 
     fun buildPbTodo(
